Changing a stage time on the incident closure screen leaves the later stages' verdicts stale. If an at-scene time is moved past an already entered from-scene time, the from-scene flag still reads valid. Only the back-to-base setter re-evaluates whether closure is allowed, so the other date setters leave the closure button reflecting old input. The odometer updaters already keep later stages consistent. Date edits should do the same: every later stage's verdict should follow from the current dates, and the closure state should be recomputed after any date change.

The view model stores seven stage dates: acknowledge, start from base, at scene, from scene, at hospital, patient handover and back to base. Each has a setter. A setter stores its value and, when the value is non-null, compares it with the previous stage's date; every setter except setAcknowledgeDate first posts null to its own valid flag. It then posts true or false and sets isDateValid to match. The comparison looks at exactly one neighbour, the stage immediately before. Nothing looks forward.

That one-sidedness is the gap. Take start from base at 10:00, at scene at 10:30 and from scene at 11:00, all entered in that order. atSceneValid and fromSceneValid are both true. Now the at-scene time is corrected to 11:30. setAtSceneDate compares 11:30 with 10:00 and posts atSceneValid true. fromSceneValid keeps its old true, although 11:00 now precedes 11:30. The screen observes atSceneValid and atHospitalValid among others, so it shows a stage as fine when the data says otherwise.

The second half of the problem is closureEnabled. Its documentation says plainly that only the km updaters, updateEndOdometer and setBackToBaseDate call refreshClosureEnabled, and that the other date setters do not. In the example above, closureEnabled keeps whatever it was before the correction. That holds until the user happens to touch a km field or the back-to-base date. refreshClosureEnabled already recomputes isDateValid from the whole chain through areStageDatesInOrder, so the overall verdict would be right if anyone called it. The date setters simply never do, apart from the last one.

The odometer side already solves the equivalent problem, in its own way. Each km updater resets every later stage to -1 and so forces re-entry. I do not want to copy that for dates. Wiping later dates when an earlier one is corrected would throw away input the user probably still wants, and for times the right answer is usually to flag the conflict, not to erase it. So the approach is to recompute the verdicts of all later stages that have a date set, using the same ordering rule areStageDatesInOrder uses. Then every date setter ends by calling refreshClosureEnabled, as setBackToBaseDate already does.

For the recomputation I add one private method that takes the first stage to re-examine and falls through to the end of the chain. The stages are numbered with small private constants, from start from base up to back to base. A chain of per-stage calls would mirror the km cascade. But the dates have no reset value to push down, and one method with ordered if blocks is easier to read and to keep in step with areStageDatesInOrder. Each block posts to the stage's existing valid flag through a small helper. The helper posts nothing when that stage's own date is null, because the setter already posted null when the date was cleared, and that null means "no verdict". It must stay that way.

The helper uses the existing isBefore. That matters for one edge case. When the earlier stage's date is null, isBefore returns false, so the later stage is reported valid. This is the same convention areStageDatesInOrder uses, where unset stages never count as out of order. The setters' own comparisons stay exactly as they are, including their assumption that the previous stage's date is already set. The downstream recheck runs only after the setter's own check, so it cannot throw where the setter would not.

Back to base needs the same branching the setter and areStageDatesInOrder use. It is compared with the patient handover date when isEligibleForClosure is true, and with the from-scene date otherwise. The recheck makes that choice in the same way. It therefore runs for back to base after any earlier stage changes, even a hospital stage on the non-eligible path. There the recheck just posts the same verdict again, which is harmless.

At scene carries a second flag, atSceneFutureFlag. setAtSceneDate raises it only when the date is not before start from base and lies after now. In every other case it leaves the posted null in place. When start from base changes, the at-scene verdict can flip. So the recheck posts the future flag as Boolean.TRUE under the same two conditions and null otherwise, and the pair stays consistent with what the setter itself would have posted. The ternary uses Boolean.TRUE and null, so nothing is unboxed.

Each setter then calls the recheck from the stage after its own. setAcknowledgeDate starts at start from base, setStartFromBaseDate at at scene, setAtSceneDate at from scene, setFromSceneDate at at hospital, setAtHospitalDate at handover and setPatientHandoverDate at back to base. setBackToBaseDate has nothing after it, so only its comment changes. The calls sit after the setters' null checks, so clearing a date also rechecks the later stages and refreshes closureEnabled. setAcknowledgeDate with null still posts neither acknowledgeSet nor acknowledgeBeforeStart, as today.

With the earlier example under the new lines, setAtSceneDate(11:30) still posts atSceneValid true. It then rechecks from scene and posts fromSceneValid false, since 11:00 is before 11:30. At hospital and handover are unset and post nothing. Back to base, if unset, posts nothing either. Finally refreshClosureEnabled runs, isDateValid becomes false via areStageDatesInOrder, and closureEnabled is recomputed by the existing rules. I deliberately claim only that it is recomputed, not that it becomes false. When both the basic and eligible paths fail, refreshClosureEnabled falls back to odometer order and the isOnSceneCall preference, and that fallback is a separate question I am not changing here.

A second example on the non-eligible path: from scene is 11:00 and back to base is 12:00, so backToBaseValid is true. Today, moving from scene to 12:30 leaves backToBaseValid true. With the new lines, setFromSceneDate rechecks from at hospital onward. Back to base is compared with from scene because isEligibleForClosure is false, and 12:00 is before 12:30, so it posts false. Moving from scene back to 11:30 posts true again. No stored date is ever altered.

isDateValid needs its comment corrected. Setters still set it for their own stage, but every one of them now calls refreshClosureEnabled immediately, which replaces it with the whole-chain result. After any date setter returns, the field holds the overall verdict. The documentation on refreshClosureEnabled and the comment in setBackToBaseDate both describe the old "only this setter refreshes" situation and become false, so both are rewritten.

Callers keep working unchanged. Other classes read the date fields directly and post to the enabled flags, and none of that is touched. The activity observes the valid flags and atSceneFutureFlag. It will simply receive more, and more accurate, posts. The one behaviour a caller will notice is that closureEnabled and the later stages' valid flags now update whenever any stage date is set or cleared.

A test should set three consecutive dates in order, then move the middle one past the third, and assert that the third stage's valid flag turns false while the stored dates stay untouched. It should do the same for back to base with isEligibleForClosure both true and false. It should check that clearing an earlier date makes a set later stage valid, and that atSceneFutureFlag follows the at-scene verdict when start from base moves. Finally it should observe closureEnabled and check that it is posted after each date setter, not only after setBackToBaseDate.

@@ -68,8 +68,9 @@
     public MutableLiveData<Boolean> endOdometerValid = new MutableLiveData<>();
     public MutableLiveData<Boolean> distanceValid = new MutableLiveData<>();
     /**
-     * Each date setter sets this for its own stage, and refreshClosureEnabled later replaces it
-     * with the result over all stages.
+     * Each date setter sets this for its own stage and then calls refreshClosureEnabled, which
+     * replaces it with the result over all stages, so after any date setter returns it holds the
+     * verdict for the whole chain.
      */
     public boolean isDateValid = true;
     public Date incidentStartDate;
@@ -228,8 +229,7 @@
 
     /**
      * Recomputes closureEnabled from the current fields and posts it, so it must run after any
-     * field it reads changes. The km updaters, updateEndOdometer and setBackToBaseDate call it,
-     * but the other date setters do not.
+     * field it reads changes. The km updaters, updateEndOdometer and every date setter call it.
      */
     public final void refreshClosureEnabled() {
         // The odometer reading is fine when there is no start value, or the distance lies within the tolerance
@@ -335,6 +335,62 @@
     }
 
     /**
+     * Stage positions used when a date change has to recheck the stages after it, in the same
+     * order as areStageDatesInOrder.
+     */
+    private static final int STAGE_START_FROM_BASE = 1;
+    private static final int STAGE_AT_SCENE = 2;
+    private static final int STAGE_FROM_SCENE = 3;
+    private static final int STAGE_AT_HOSPITAL = 4;
+    private static final int STAGE_PATIENT_HANDOVER = 5;
+    private static final int STAGE_BACK_TO_BASE = 6;
+
+    /**
+     * Posts the verdict for one stage whose date is set. A stage without a date keeps the null its
+     * setter posted, and an unset previous date never makes a stage invalid.
+     */
+    private boolean postStageValidity(MutableLiveData<Boolean> flag, Date date, Date previous) {
+        if (date == null) {
+            return false;
+        }
+        boolean valid = !isBefore(date, previous);
+        flag.postValue(valid);
+        return valid;
+    }
+
+    /**
+     * Rechecks every stage from firstStage to back to base against its previous stage, so that a
+     * changed earlier date updates the later verdicts instead of leaving them stale. No stored
+     * date is changed. Back to base is checked against handover when isEligibleForClosure is
+     * true, and against from scene otherwise, as in areStageDatesInOrder.
+     */
+    private void revalidateStageDatesFrom(int firstStage) {
+        if (firstStage <= STAGE_START_FROM_BASE) {
+            postStageValidity(startFromBaseValid, startFromBaseDate, acknowledgeDate);
+        }
+        if (firstStage <= STAGE_AT_SCENE) {
+            boolean atSceneInOrder = postStageValidity(atSceneValid, atSceneDate, startFromBaseDate);
+            if (atSceneDate != null) {
+                // Mirrors setAtSceneDate: the flag is raised only for a valid future time.
+                atSceneFutureFlag.postValue(atSceneInOrder && atSceneDate.after(now) ? Boolean.TRUE : null);
+            }
+        }
+        if (firstStage <= STAGE_FROM_SCENE) {
+            postStageValidity(fromSceneValid, fromSceneDate, atSceneDate);
+        }
+        if (firstStage <= STAGE_AT_HOSPITAL) {
+            postStageValidity(atHospitalValid, atHospitalDate, fromSceneDate);
+        }
+        if (firstStage <= STAGE_PATIENT_HANDOVER) {
+            postStageValidity(patientHandoverValid, patientHandoverDate, atHospitalDate);
+        }
+        if (firstStage <= STAGE_BACK_TO_BASE) {
+            postStageValidity(backToBaseValid, backToBaseDate,
+                    isEligibleForClosure ? patientHandoverDate : fromSceneDate);
+        }
+    }
+
+    /**
      * Resetting the next stage through its own updater cascades to the end. For example,
      * updateAcknowledgeKm(500) sets start-from-base, at-scene, from-scene, at-hospital, handover
      * and back-to-base to -1, posts false for each, and refreshes closureEnabled at every level.
@@ -424,6 +480,10 @@
                 acknowledgeBeforeStart.postValue(true);
             }
         }
+
+        // Later stages were judged against the old value, so their verdicts are recomputed.
+        revalidateStageDatesFrom(STAGE_START_FROM_BASE);
+        refreshClosureEnabled();
     }
 
     public final void setAtHospitalDate(Date atHospitalDate) {
@@ -442,6 +502,9 @@
                 this.atHospitalValid.postValue(true);
             }
         }
+
+        revalidateStageDatesFrom(STAGE_PATIENT_HANDOVER);
+        refreshClosureEnabled();
     }
 
     public final void setAtSceneDate(Date atSceneDate) {
@@ -467,6 +530,9 @@
                 this.atSceneValid.postValue(false);
             }
         }
+
+        revalidateStageDatesFrom(STAGE_FROM_SCENE);
+        refreshClosureEnabled();
     }
 
     public final void setBackToBaseDate(Date backToBaseDate) {
@@ -495,7 +561,8 @@
             }
         }
 
-        // This is the only date setter that refreshes closureEnabled.
+        // Back to base is the last stage, so no later verdict needs rechecking; only closureEnabled
+        // is refreshed, as in every other date setter.
         refreshClosureEnabled();
     }
 
@@ -513,6 +580,9 @@
                 this.fromSceneValid.postValue(true);
             }
         }
+
+        revalidateStageDatesFrom(STAGE_AT_HOSPITAL);
+        refreshClosureEnabled();
     }
 
     public final void setPatientHandoverDate(Date patientHandover) {
@@ -529,6 +599,9 @@
                 this.patientHandoverValid.postValue(true);
             }
         }
+
+        revalidateStageDatesFrom(STAGE_BACK_TO_BASE);
+        refreshClosureEnabled();
     }
 
     public final void setStartFromBaseDate(Date startFromBaseDate) {
@@ -546,6 +619,9 @@
                 this.startFromBaseValid.postValue(true);
             }
         }
+
+        revalidateStageDatesFrom(STAGE_AT_SCENE);
+        refreshClosureEnabled();
     }
 
     public final void setStartFromBaseKm(int startFromBaseKm) {
